The check-box list gives no trace of what happens when a row's state changes. The CheckListener can be told about a row when the user taps the box, when the title is tapped (twice in that case), or merely because a recycled row is restored. Nothing shows which one happened. Debug logging should make each report and its cause visible, and flag items that are null.

In getView, a fresh OnCheckedChangeListener is attached to the row's CheckBox. Only after that does the box's state get restored from the item with setChecked. CompoundButton fires the listener whenever setChecked actually changes the state, so a recycled row whose box was checked fires the callback when it is reused for an unchecked item. That callback writes the item's checked field and calls listener.onItemChecked as if the user had acted. The title's click handler flips the box, which runs the same callback, and then calls onItemChecked again itself. When getItem returns null, the row is handed back with whatever the last item left in it, and nothing says so. Today none of these paths leave any trace.

I want each path to say what it is without changing what the listener receives. To tell a restore from a user toggle, I plan a plain boolean field, restoringState, which is true only around the two restore setChecked calls. A try/finally makes sure it is cleared again. The callback then logs the position, the title, the stored value before and after, and which of the two cases it is. I considered reading buttonView.isPressed() instead, but the title path flips the box without any press, so that would mislabel it. The flag is exact because setChecked runs the listener synchronously on that same box. No other row's listener can run while it is set. When no CheckListener is set, the callback now logs a warning saying the change was not reported. The title click handler notes that it is reporting a second time. An else branch on the cc != null check warns about a null item. The log tag is a private constant, and android.util.Log has to be imported.

Behaviour stays as it is. The same setChecked calls run in the same order. onItemChecked gets the same arguments the same number of times, and the item's checked field ends up with the same value. Every line that calls setListener and builds the adapter works unchanged. The existing comment about restoring being able to run the callback stays true. I extend the restore comment to explain the flag.

Take an example. Position 2 holds an item stored with checked 0, shown in a recycled row whose box is still checked. Today the restore silently sets 0 and calls onItemChecked for position 2. After the change the same happens, plus one debug line reading "checked 0->0 (restoring row state)". Now a user taps the title of an unchecked item at position 0. Today the field becomes 1 and the listener is called twice with no trace. Afterwards there is a "0->1 (user toggle)" line, followed by the line noting the second report.

A test should check that a restore which does not change the box state logs nothing, since setChecked does not fire in that case. It should also check that restoringState is false again after getView returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
      * writes this shared field.
      */
     private static CheckListener listener;
+    private static final String TAG = "CheckBoxAdapter";
+    /** True only while getView restores a box from its item, so the change log can say so. */
+    private boolean restoringState;
 
     public CheckBoxAdapter(Context context, int textResourceId, List<ClientConfig> items) {
         super(context, textResourceId, items);
@@ -61,9 +65,15 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             ClientConfig cc = getItem(position);
+                            int previous = cc.getChecked();
                             cc.setChecked(isChecked ? 1 : 0);
+                            Log.d(TAG, "onCheckedChanged position=" + position + " title=" + cc.getTitle()
+                                    + " checked " + previous + "->" + cc.getChecked()
+                                    + (restoringState ? " (restoring row state)" : " (user toggle)"));
                             if(listener != null){
                                 listener.onItemChecked(cc, position);
+                            } else {
+                                Log.w(TAG, "No CheckListener set; change at position " + position + " not reported");
                             }
                         }
                     });
@@ -86,18 +96,28 @@
                             // stores the new state and notifies the listener; the listener is then
                             // called a second time here.
                             cb.setChecked(cb.isChecked() ? false : true);
+                            Log.d(TAG, "Title clicked at position " + position
+                                    + "; reporting to the listener again");
                             if(listener != null){
                                 listener.onItemChecked(cc, position);
                             }
                         }
                     });
 
-            // Only a stored 1 checks the box; any other value clears it.
-            if(cc.getChecked() == 1) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
+            // Only a stored 1 checks the box; any other value clears it. The flag lets the
+            // checked-change log tell this restore apart from a user toggle.
+            restoringState = true;
+            try {
+                if(cc.getChecked() == 1) {
+                    cb.setChecked(true);
+                } else {
+                    cb.setChecked(false);
+                }
+            } finally {
+                restoringState = false;
             }
+        } else {
+            Log.w(TAG, "getView: null item at position " + position + "; row left unchanged");
         }
         return v;
     }
